When a gzip response is saved with a progress callback, the bytes counted are the decompressed ones but the total is the entity's Content-Length, so progress can run past its own total. Some callers already know how large the decompressed resource is. Let them supply that size when setting up the parser and have gzip progress measured against it. Callers who supply nothing must see no difference.

The mismatch is in parseGzip. With a ProgressCallback, it hands the store a GZIPInputStream, so the bytes being counted are the decompressed ones, yet it passes entity.getContentLength() as the total. That figure normally describes the body as sent, which is the compressed size. The two numbers are in different units, and a percentage built from them means little for any resource that compresses well.

The parser cannot work out the right total by itself. The decompressed size is not known from the entity before the stream has been read, and reading it through first would defeat the point of reporting progress. Counting compressed bytes instead would make Content-Length correct, but the store receives only the decompressed stream and probably does its own counting there, so that would reach into how saveWithProgress works. Passing -1 for every gzip body would be honest, but it would take away the figure that present callers get. The party that can know the size is the one creating the parser, for instance from a catalogue entry that lists it, so that is where I want it supplied.

I therefore add a second constructor that takes the decompressed length, and the two-argument one delegates to it with -1. ResourceRequest constructs the parser with a manager and a further argument, and as the existing constructor keeps its signature, that call should need no change. A constructor argument also suits the class better than a setter, since the resource and the manager arrive the same way and the size belongs to that same resource. In parseGzip the total becomes the supplied length, unless that is negative, in which case it is Content-Length as before.

Take a body of 50000 compressed bytes that expands to 200000. Today the total is 50000, so a callback dividing count by total ends at four times the total. With 200000 supplied, the total is 200000 and the count finishes exactly on it. With nothing supplied, the total is still 50000. If the response carries no length, getContentLength gives -1 and that is passed on today; a supplied 200000 now replaces it, which is a useful gain for chunked gzip responses. Zero counts as a supplied size, because an empty resource is legitimate, so only negative values mean unknown. A wrong size only skews the progress figures, since the value is used for nothing but the total.

The comments that name Content-Length as the only total have to be corrected along with this. A test should use a store that records the length given to saveWithProgress and pin three gzip cases: a supplied size wins over Content-Length, a supplied size is used when Content-Length is -1, and the two-argument constructor still passes Content-Length through. A fourth case with a supplied size of 0 would guard the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a stored file. It asks the ResourceManager for the store that
  * matches the entity's content type, saves the body there, and returns the File the store reports
  * for the resource. When the status callback is a ProgressCallback, the save goes through the
- * progress variant, using the entity's Content-Length as the total.
+ * progress variant, using the entity's Content-Length as the total. For a gzip body the caller can
+ * supply the decompressed size, which is then the total instead.
  */
 package com.renrelor.resource;
 
@@ -27,10 +28,24 @@
 
     private Resource resource;
     private ResourceManager manager;
+    private long decompressedLength;
 
+    /**
+     * Leaves the decompressed size unknown, so gzip progress uses the entity's Content-Length.
+     */
     public ResourceEntityParser(ResourceManager manager, Resource resource) {
+        this(manager, resource, -1);
+    }
+
+    /**
+     * @param decompressedLength size in bytes of the resource once decompressed, used as the
+     *                           progress total for gzip bodies; a negative value means unknown
+     */
+    public ResourceEntityParser(ResourceManager manager, Resource resource,
+                                long decompressedLength) {
         this.resource = resource;
         this.manager = manager;
+        this.decompressedLength = decompressedLength;
     }
 
     /**
@@ -70,16 +85,18 @@
     }
 
     /**
-     * The body is decompressed before storing. The counted bytes are the decompressed ones, while
-     * the total is still the entity's Content-Length.
+     * The body is decompressed before storing, and the counted bytes are the decompressed ones.
+     * The total is the decompressed size given at construction. When that is unknown, it is the
+     * entity's Content-Length, which the count can exceed.
      */
     @Override
     public final Object parseGzip(HttpEntity entity, StatusCallback callback)
             throws IOException, ResponseException, EntityException {
         File file = null;
         if (callback instanceof ProgressCallback) {
+            long total = decompressedLength < 0 ? entity.getContentLength() : decompressedLength;
             file = storeEntityWithProgress(manager.getStore(entity),
-                    new GZIPInputStream(entity.getContent()), entity.getContentLength(), (ProgressCallback) callback);
+                    new GZIPInputStream(entity.getContent()), total, (ProgressCallback) callback);
         } else {
             file = storeEntity(manager.getStore(entity), new GZIPInputStream(entity.getContent()));
         }
